The bottom bar tells a screen when the camera link is lost, but never when it comes back. If the network is down when a screen starts, or drops later and returns, no session is opened on return and the handler never hears true, so the screen stays cut off until it is restarted. Also, every connectivity broadcast while the network is down repeats the loss, and at registration the screen can hear false twice. A registered screen should get a session back when the network returns, be told so, and hear each change only once.

Today the receiver checks two things on every connectivity broadcast: that a handler is registered and that DrStatus.isInternetConnected is false. If both hold, it calls handler.onChange(false). Nothing else happens on a broadcast. The comment over that check says so plainly: onChange(true) is never sent from here. A session is opened in only one place, addStatusHandler, and only when sdk is null and the network is up at that moment.

That leaves a real gap. Suppose the Settings screen registers while the network is down. addStatusHandler calls onChange(false) at once and leaves sdk null. When the network returns, the broadcast finds the network connected and does nothing. sdk stays null for the whole life of the screen. The screen uses DRControlView.property and DRControlView.sdk directly for property writes and for formatStorage, so it can do nothing useful until it is started again. The same happens after a drop that the screen handled by calling disconnect: nothing ever opens a new session.

There is also noise. Each broadcast while the network is down calls onChange(false) again. Because addStatusHandler registers for CONNECTIVITY_ACTION, which is probably a sticky broadcast on the platform versions this app targets, a screen that registers while offline hears false once from addStatusHandler and then again from the sticky delivery. A screen that shows a message or reacts on false gets the same event repeatedly.

My fix is to let the receiver treat both directions the same way. On a broadcast it reads the network state. If the network is up and sdk is null, it opens a session using the same single-assignment of sdk and property that addStatusHandler uses, so the rule that both fields always name one session or are both null still holds. It then reports whether it is connected. A new field holds the last value the handler heard, or the value the view assumes the handler already knows. A report that matches that value is dropped, so each change reaches the handler exactly once.

I keep the field as a nullable Boolean rather than a plain boolean. Null means no handler is registered, or nothing has been settled yet for it, so the first report always goes through. With a plain boolean I would need a separate flag or a default that would wrongly suppress the first false. The report helper sets the field before it calls onChange. That way a handler that calls deleteStatusHandler or disconnect from inside onChange leaves a consistent state.

addStatusHandler has to keep its current visible behaviour. If no session exists after the open attempt, the handler still hears false at once, now through the report helper so that the sticky broadcast does not repeat it. If a session is open, it still calls nothing. Instead it records true as already known. I considered sending true at registration for symmetry. But the settings screen's handler was written for a world where true never arrives at start, and the task is about the return after a loss, so I leave the start alone. The session opening moves into a small helper shared with the receiver, guarded by the same sdk == null test as before.

disconnect needs one more piece. When a screen closes the session while its handler is still registered, the handler has effectively learned there is no session, so I record false without calling it. The next broadcast with the network up then opens a session and sends true. Without this, the recorded value would still be true after disconnect, the reopened session would pass unreported, and the screen would think it was offline while holding a live session. deleteStatusHandler resets the recorded value to null alongside clearing the handler. Its existing guard comment stays true, because the unregister still sits behind the handler check.

I considered closing the session inside the receiver on loss, so that a return always brings a fresh one. I decided against it. The static sdk and property fields are used directly by the settings screen and by DrSettings, and nulling them underneath that code on every drop would turn a failed camera call into a null dereference in places that do not expect it. Closing stays the screen's decision through disconnect, as it is now. The receiver only opens a session when none exists.

Some edge cases. If the network is up but sdk still holds a session from before a drop the screen did not close, a return reports true without replacing that session. This matches the rule that a session is only opened when none exists. A broadcast that arrives after deleteStatusHandler still returns early on the null handler, as it does now. Calling addStatusHandler twice resets the recorded value and re-evaluates, so the second handler gets its own immediate false if needed. Because the field is per view while the session is static, two bars could each open a session only if both see sdk null, and the helper's null check covers the common single-screen case.

Here is a worked example. Network down at registration, sdk null. Today the handler hears false from addStatusHandler, false again from the sticky broadcast, and false on every further broadcast while offline. When the network returns, it hears nothing and sdk stays null. With the change, the handler hears false once and the sticky broadcast is dropped as a repeat. When the network returns, the broadcast opens a CameraSession into both sdk and property and the handler hears true, with sdk already usable inside its callback.

A second example. Network up at registration, sdk null. Today a session is opened and nothing is reported, and the same is true afterwards. Then the network drops: today and afterwards alike the handler hears false. Then it returns: today nothing happens; afterwards the handler hears true, and the still-open session is left in place unless the screen disconnected it on the drop, in which case a new one is opened first.

A test should pin down several things. An offline registration reports false exactly once even after a broadcast with the network still down. A later broadcast with the network up sets DRControlView.sdk to a non-null session equal to property and delivers onChange(true) once. After disconnect with the handler still registered, the next connected broadcast reopens the session and reports true again. Registration with the network up still reports nothing. After deleteStatusHandler, no broadcast reaches the old handler. The comments at the top of the file and in the receiver need updating, and StateHandler needs one, since the current ones state that only loss is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of the two screens, with one equal-width button per ButtonTypes value, and
  * owns the camera session that the static sdk and property fields share. A screen calls setCurrent
- * to mark its own button and addStatusHandler to open a session when the network is up and to hear
- * when the link is lost. deleteStatusHandler and disconnect undo these. Pressing an unselected
+ * to mark its own button and addStatusHandler to open a session when the network is up, to hear
+ * when the link is lost and to hear when the network comes back and a session is open again. Each
+ * change is reported once. deleteStatusHandler and disconnect undo these. Pressing an unselected
  * button starts that button's screen.
  */
 package com.dalrario.sho_me.dr01.activity.base;
@@ -32,6 +33,10 @@
     public enum ButtonTypes { INFO, SETTINGS }
 
     public interface StateHandler {
+        /**
+         * Called with false when the network or the session is lost, and with true when the
+         * network is back and a session is open again. The same value is never sent twice in a row.
+         */
         void onChange(boolean isConnected);
     }
 
@@ -44,14 +49,25 @@
 
     private StateHandler handler;
 
+    /**
+     * The value last sent to handler, or taken as known to it; null while no handler is
+     * registered. Broadcasts are compared with it so that each change is reported once.
+     */
+    private Boolean reported;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only loss is reported: a broadcast while the network is still up calls nothing, and
-            // onChange(true) is never sent from here.
-            if (handler != null && !DrStatus.isInternetConnected(context)) {
-                handler.onChange(false);
+            if (handler == null) {
+                return;
             }
+            // Loss and return are both reported. When the network is back and no session is
+            // open, one is opened before the handler hears true, so it can use sdk at once.
+            boolean connected = DrStatus.isInternetConnected(context);
+            if (connected) {
+                openSessionIfNeeded();
+            }
+            report(connected && sdk != null);
         }
     };
 
@@ -86,15 +102,35 @@
 
     public void addStatusHandler(StateHandler handler) {
         this.handler = handler;
+        reported = null;
         getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (sdk == null && DrStatus.isInternetConnected(getContext())) {
+        if (DrStatus.isInternetConnected(getContext())) {
+            openSessionIfNeeded();
+        }
+        // A session is opened only when none exists and the network is up. If no session exists
+        // after that, the handler hears false at once, so the screen can react before any
+        // broadcast arrives. An open session is taken as known to the screen, so true is not
+        // sent here; it is sent only when a session is open again after a loss.
+        if (sdk == null) {
+            report(false);
+        } else {
+            reported = Boolean.TRUE;
+        }
+    }
+
+    private void openSessionIfNeeded() {
+        // sdk and property are set together, as everywhere else, so both name the one session.
+        if (sdk == null) {
             sdk = property = new CameraSession();
         }
-        // A session is opened only when none exists and the network is up. If either condition
-        // fails, the handler hears false at once, so the screen can react before any broadcast
-        // arrives.
-        if (sdk == null) {
-            handler.onChange(false);
+    }
+
+    private void report(boolean isConnected) {
+        // The value is recorded before the call, so a handler that deletes itself or disconnects
+        // from inside onChange leaves a consistent state.
+        if (handler != null && !Boolean.valueOf(isConnected).equals(reported)) {
+            reported = isConnected;
+            handler.onChange(isConnected);
         }
     }
 
@@ -104,6 +140,7 @@
         if (handler != null) {
             getContext().unregisterReceiver(receiver);
             handler = null;
+            reported = null;
         }
     }
 
@@ -112,5 +149,10 @@
             sdk.close();
         }
         sdk = property = null;
+        // While a handler is still registered, the screen now knows it has no session, so the
+        // next broadcast with the network up opens a new one and reports true.
+        if (handler != null) {
+            reported = Boolean.FALSE;
+        }
     }
 }
